Every action that hides a view on the login form collapses it completely. The hidden view stops taking space, so the views below it jump up when it disappears. This is awkward when the hide is timed around a slide or fade animation, and the neighbours should stay put until the animation finishes.

Callers should be able to ask for a hide that only makes the view invisible and keeps its space. The existing two-argument form must keep hiding exactly as it does today, and showing must work the same in both modes.

Today the runnable maps an action code to one view of the login binding and one visibility value. The show actions (1, 5, 6, 7, 8) call setVisibility(0). The hide actions (0, 2, 3, 4 and the default branch) all call setVisibility(8), which is View.GONE. So every hide removes the view from layout. Because these runnables are queued with View.post or run as an animation's start action, the collapse happens at a chosen moment in a transition. When a view collapses, its siblings in the linear form shift at once. Nothing lets a caller keep the vacated space, which View.INVISIBLE, value 4, would do.

The gap is a choice of hide style, not a new target view. I want to add it as an option on the runnable, so that the action table stays exactly as it is. The existing constructor takes the fragment and the action code. I will keep it and have it delegate to a new three-argument constructor that also takes a boolean asking the hide to keep the view's space. Callers such as LoginClickHandler and LoginFragment build these with new VisibilityRunnable(fragment, n) for n from 0 to 9. Through the delegation, all of those get the behaviour they get now.

I considered encoding the new behaviour as extra action codes, for example 10 to 14 as "invisible" twins of the hide codes. The switch argues against that. Its default branch catches every value outside 0 to 8 and hides the back-to-login button, and LoginFragment already relies on that with action 9. Any new code would have to be carved out of that catch-all, and the numeric table in the action field's comment would double in size. A separate flag is orthogonal to which view is targeted, and it leaves the meaning of every existing code untouched.

I also considered letting the caller pass the hidden visibility value directly as an int. That would let someone pass 0 and turn a hide action into a show, which makes the action codes lie. A boolean confines the choice to the two sensible hide styles. I still resolve the boolean into an int field once in the constructor, public final int hiddenVisibility, set to 4 when space is kept and 8 otherwise. The five hide branches can then call view.setVisibility(this.hiddenVisibility) without a conditional each time. The field is public and final, like action and fragment, so it matches how the class exposes its state.

The file writes visibility as raw literals with a comment explaining them, rather than the View constants. I keep that style and write 4 and 8 in the constructor. The comment at the top of run() currently says "Visibility 8 is View.GONE and 0 is View.VISIBLE". That is no longer the whole story, since hides may now use 4. I will reword it to say that 0 is View.VISIBLE and that hiding applies hiddenVisibility, which is 8 or 4. The remark that every case returns right after its single change stays, because that is still true. The file header describes what the runnable does, so I will add a sentence there saying that hiding normally uses View.GONE and can keep the view's space instead.

The five hide sites are spread through the switch. Case 0 hides llRegisterFields. Cases 2 and 4 both hide buttonForgotPass. Case 3 hides etField2. The default branch hides buttonBackToLogin. Cases 2, 3 and 4 sit back to back, so I will treat them as one region and change the three setVisibility(8) calls there together. In every branch the structure around the call stays the same: reread this.fragment.binding, check it for null, check the view for null, then return. Only the argument to setVisibility changes.

The show branches must not change. Actions 1, 5, 6, 7 and 8 keep setVisibility(0) whatever the flag says. Keeping space only matters when something is hidden. A later show from INVISIBLE or from GONE ends in the same visible state, so pairs like 3 and 7 for etField2 still work as a hide-and-restore pair.

Take new VisibilityRunnable(fragment, 3). Today it runs case 3 and calls etField2.setVisibility(8). With the change, the two-argument constructor passes false, hiddenVisibility is 8, and the call is still etField2.setVisibility(8). With new VisibilityRunnable(fragment, 3, true), hiddenVisibility is 4, so etField2.setVisibility(4) leaves the field invisible and its slot intact.

A second case is action 9 from LoginFragment, which falls into default. Through the old constructor it still sets buttonBackToLogin to 8. Through the new one with true it sets 4. Action 5 with true still shows buttonBackToLogin with 0.

There are some edge cases. If the binding has been cleared, or the target view is null, the runnable still returns without touching anything, whichever constructor built it. The flag is read from a final field, so it cannot change between when the runnable is posted and when it runs. That is simpler than the binding, which is reread at run time on purpose. The callers need no change at all, because they use the two-argument form and it keeps producing 8.

A test should pin down three things for each hide code 0, 2, 3, 4 and one value outside 0 to 8. Built with the old constructor, the target view ends at 8. Built with the new constructor and true, it ends at 4. Built with the new constructor and false, it matches the old one. For the show codes, the result should be 0 for both flag values. A further check should confirm that hiddenVisibility reports 8 or 4 matching the constructor's argument, and that a null binding still leaves every view untouched.

@@ -3,7 +3,9 @@
  * action code. LoginClickHandler queues these with View.post or runs them as an animation's start
  * action, so each change happens at a chosen point around an animation. Each run rereads
  * fragment.binding at that moment and does nothing when the binding or the target view is null,
- * which covers a runnable that runs after the view is gone.
+ * which covers a runnable that runs after the view is gone. Hiding normally collapses the view
+ * with View.GONE; a caller can instead ask for View.INVISIBLE so the view keeps its space while a
+ * neighbouring animation runs.
  */
 package app.dashboard2;
 
@@ -24,25 +26,36 @@
      * created, so a replaced binding is still honoured.
      */
     public final LoginFragment fragment;
+    /**
+     * Visibility applied by every hiding action: 8 (View.GONE) by default, or 4 (View.INVISIBLE)
+     * when the caller asked to keep the hidden view's space in the layout. Showing actions always
+     * use 0 regardless of this value.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityRunnable(LoginFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public VisibilityRunnable(LoginFragment fragment, int i, boolean keepSpace) {
         this.action = i;
         this.fragment = fragment;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
     }
 
     @Override
     public final void run() {
         FragmentLogin2Binding fragmentLogin2Binding;
         View view;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE. Every case returns right after its
-        // single change.
+        // Visibility 0 is View.VISIBLE. Hiding cases apply hiddenVisibility, which is 8
+        // (View.GONE) or 4 (View.INVISIBLE). Every case returns right after its single change.
         switch (this.action) {
             case 0:
                 fragmentLogin2Binding = this.fragment.binding;
                 if (fragmentLogin2Binding != null) {
                     view = fragmentLogin2Binding.llRegisterFields;
                     if (!(view == null)) {
-                        view.setVisibility(8);
+                        view.setVisibility(this.hiddenVisibility);
                         return;
                     }
                     return;
@@ -64,7 +77,7 @@
                 if (fragmentLogin2Binding != null) {
                     view = fragmentLogin2Binding.buttonForgotPass;
                     if (!(view == null)) {
-                        view.setVisibility(8);
+                        view.setVisibility(this.hiddenVisibility);
                         return;
                     }
                     return;
@@ -75,7 +88,7 @@
                 if (fragmentLogin2Binding != null) {
                     view = fragmentLogin2Binding.etField2;
                     if (!(view == null)) {
-                        view.setVisibility(8);
+                        view.setVisibility(this.hiddenVisibility);
                         return;
                     }
                     return;
@@ -86,7 +99,7 @@
                 if (fragmentLogin2Binding != null) {
                     view = fragmentLogin2Binding.buttonForgotPass;
                     if (!(view == null)) {
-                        view.setVisibility(8);
+                        view.setVisibility(this.hiddenVisibility);
                         return;
                     }
                     return;
@@ -142,7 +155,7 @@
                 if (fragmentLogin2Binding != null) {
                     view = fragmentLogin2Binding.buttonBackToLogin;
                     if (!(view == null)) {
-                        view.setVisibility(8);
+                        view.setVisibility(this.hiddenVisibility);
                         return;
                     }
                     return;
